When XmlCharData is written to a writer that indents, every ignorable-whitespace event is dropped, whatever stands around it. In mixed content that whitespace is part of the text: in `<p>Hi <b>a</b> <i>c</i></p>` the space between the two inline elements is lost. Keep such whitespace wherever an element, or the top level of the fragment, directly holds character data, and everywhere below that point. Whitespace that merely lays out elements should still be dropped for an indenting writer, and output to a non-indenting writer must not change. It is acceptable that a malformed fragment fails before anything reaches an indenting writer.

write() parses the stored chars with a stream reader and passes each event it does not drop to XmlCopier.copyEvent. For EventType.IGNORABLE_WHITESPACE the only condition is writer.indentString.isEmpty(). With an indenting writer the event is therefore discarded, and nothing in that branch asks where in the fragment the whitespace stands. The idea behind the condition is sound for data-like XML, because the writer lays out the elements itself and the old line breaks would only get in the way.

The condition goes wrong for mixed content. Without a DTD, a reader can hardly know that whitespace between two tags belongs to the text, so it probably reports any run of pure whitespace there as ignorable. I should confirm that with a test against XmlStreamReader. If it holds, a sentence with two neighbouring inline elements loses the space between them, and that is a loss of content, not of layout.

Take `<p>Hi <b>a</b> <i>c</i></p>` and a writer whose indentString is two spaces. The text "Hi " arrives as a TEXT event and is copied, but the single space after `</b>` arrives as ignorable whitespace. Under the present lines indentString.isEmpty() is false, so the space is not copied. What should read "Hi a c" is handed to the writer as "Hi ", "a" and "c", with nothing between the last two.

The rule I want is that whitespace counts as content if the element around it directly contains character data, or if any enclosing element does. The second half matters for `<p>a<b> </b>c</p>`: b contains nothing but a space, yet that space separates "a" from "c". The top level of the fragment has to follow the same rule, because a fragment need not have a single root element and may consist of text with inline elements in it.

A single streaming pass cannot apply this rule, because the deciding text may come after the whitespace. In `<p> <b>a</b> tail</p>` the first space arrives before the reader has seen "tail". Buffering events until an element closes would work in principle, but the write loop copies directly from the reader's current position and has no stored event to replay. The chars are already in memory, however, so reading them twice is simple: findMixedContent() makes a first pass that only records which elements hold character data, and the copying pass then consults that record.

Both passes need a common way to refer to an element. I number elements in document order, with 0 for the top level, and let a small ElementTracker follow START_ELEMENT and END_ELEMENT. Both readers get the same chars and namespaces through openReader(), so the numbers agree. A BitSet indexed by that number then holds the result compactly. For the "Hi" example p is 1, b is 2 and i is 3, and all three bits are set. The space after `</b>` is met while tracker.current is 1 again, so it is now copied.

The enclosing-element half of the rule is handled in the copying pass. When an element starts and its parent's bit is set, its own bit is set as well, so the mark travels down to any depth. In `<p>a<b> </b>c</p>` the first pass sets only bit 1, the start of b adds bit 2, and the space inside b is copied. By contrast, `<list>\n  <item>x</item>\n</list>` gives only bit 2, for item. Both line breaks belong to list, which is element 1, so they are dropped exactly as they are today.

For a writer without indentation the whitespace condition is already true on its own, so I skip the first pass there and use an empty BitSet. That writer receives the same events as now and pays no second parse. An indenting writer does pay for one, which seems a fair price for not losing text. One visible side effect follows: if the reader rejects a malformed fragment, the exception now comes from the first pass, before anything has been written, whereas today the events before the fault are copied first.

I count TEXT, CDSECT and ENTITY_REF as character data, without looking at the characters themselves. A TEXT event that holds only spaces, perhaps from a character reference, therefore also marks its element; the reader has presented it as text, and treating it so errs on the side of keeping content. The handling of document-level events stays as it is. Text that the target writer already holds around the fragment is not considered, because the decision rests on the stored chars alone. How the writer indents next to copied whitespace is its own affair, and I would look at its output for that.

Tests should write the "Hi" fragment with a non-empty indentString and check that the space between b and i survives, then do the same for the space inside b and for a fragment such as `x <b>a</b> <i>c</i>` with text at its top level. The leading space in `<p> <b>a</b> tail</p>` pins down the need for the first pass. The list example should show that layout whitespace is still dropped, and a writer with an empty indentString should receive all whitespace, as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps an XML fragment as raw characters plus the namespace set it is read with. text() turns the
  * chars back into a String, while write() parses them again with a stream reader over those
- * namespaces and copies each event to the target writer, dropping some document-level and
- * ignorable-whitespace events. Equality and hashing combine the namespaces with the content of the
+ * namespaces and copies each event to the target writer, dropping some document-level events and,
+ * for an indenting writer, the ignorable whitespace that lies outside mixed content. Equality and
+ * hashing combine the namespaces with the content of the
  * chars, so two instances built from the same text and namespaces compare equal.
  */
 package unnamed
 
 import java.io.CharArrayReader
+import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.BitSet
 
 import nl.adaptivity.xmlutil.EventType
 
@@ -33,12 +36,21 @@
     }
 
     public override fun write(writer: XmlWriter) {
-        // The stored namespaces go to the reader along with the chars; use closes the reader even
-        // when copying throws.
-        val reader = XmlStreamReader(CharArrayReader(this.chars), this.namespaces)
+        // Whitespace is only dropped for an indenting writer, so only that one needs the extra pass.
+        val mixed = if (writer.indentString.isEmpty()) BitSet() else findMixedContent()
+        val tracker = ElementTracker()
+        // use closes the reader even when copying throws.
+        val reader = openReader()
         reader.use {
             while (reader.hasNext()) {
-                when (reader.next()) {
+                val event = reader.next()
+                val parent = tracker.current
+                tracker.track(event)
+                // everything below mixed content counts as mixed too, as in <p>a<b> </b>c</p>
+                if (event == EventType.START_ELEMENT && mixed.get(parent)) {
+                    mixed.set(tracker.current)
+                }
+                when (event) {
                     EventType.START_DOCUMENT, EventType.DOCDECL, EventType.END_DOCUMENT, EventType.PROCESSING_INSTRUCTION -> {
                         // document-level events are only copied outside of any element
                         if (writer.depth <= 0) {
@@ -47,8 +59,9 @@
                     }
 
                     EventType.IGNORABLE_WHITESPACE -> {
-                        // whitespace is only copied when the writer adds no indentation of its own
-                        if (writer.indentString.isEmpty()) {
+                        // an indenting writer lays out elements itself, but in mixed content the
+                        // whitespace is part of the text
+                        if (writer.indentString.isEmpty() || mixed.get(tracker.current)) {
                             XmlCopier.copyEvent(writer, reader)
                         }
                     }
@@ -57,6 +70,52 @@
                         XmlCopier.copyEvent(writer, reader)
                     }
                 }
+            }
+        }
+    }
+
+    // The stored namespaces go to the reader along with the chars.
+    private fun openReader() = XmlStreamReader(CharArrayReader(this.chars), this.namespaces)
+
+    /**
+     * Reads the chars once and returns the numbers, as given by [ElementTracker], of the elements
+     * that directly hold character data.
+     */
+    private fun findMixedContent(): BitSet {
+        val mixed = BitSet()
+        val tracker = ElementTracker()
+        val reader = openReader()
+        reader.use {
+            while (reader.hasNext()) {
+                val event = reader.next()
+                tracker.track(event)
+                when (event) {
+                    EventType.TEXT, EventType.CDSECT, EventType.ENTITY_REF -> mixed.set(tracker.current)
+                    else -> {}
+                }
+            }
+        }
+        return mixed
+    }
+
+    /**
+     * Tells which element a reader is in. Elements are numbered from 1 in document order, and 0
+     * stands for the top level of the fragment.
+     */
+    private class ElementTracker {
+        private val enclosing = ArrayDeque<Int>()
+        private var lastNumber = 0
+
+        var current: Int = 0
+            private set
+
+        fun track(event: EventType) {
+            if (event == EventType.START_ELEMENT) {
+                enclosing.push(current)
+                lastNumber += 1
+                current = lastNumber
+            } else if (event == EventType.END_ELEMENT) {
+                current = enclosing.poll() ?: 0
             }
         }
     }
